Pulling messages for a subscriber app key always draws from every consumer registered for that key. A subscriber that only wants some of its clusters or topics still takes everything else along. Let a caller restrict a pull, in either returned message form, to chosen consumer keys. Keys not registered for the app are ignored, and an empty choice pulls nothing. Pulls without a choice must behave as today.

pullMessages takes nothing but the subscriber app key. It asks pubMqClusterTopicHistoryCache for the consumer keys of that app and loops over all of them, looking up a consumer in MQ_CONSUMER_SUB for each. The comment on the lookup says that these keys are what pins down the Kafka cluster and the topic, so the information needed to narrow a pull is already there. No caller can use it, though. pullMessagesOfSub has the same limit, because it passes only the app key on to pullMessages.

Filtering the merged list afterwards would be the wrong place for this. By then every consumer has been asked for messages, and the header says pull counts are recorded for each non-empty batch, so unwanted messages would already be taken and counted. The choice has to act before a consumer is looked up. I therefore put the check at the top of the loop over consumerKeys and skip any key that is not selected. The loop still runs over the registered keys and not over the caller's list. That keeps the registered order, means a key selected twice is pulled no more often than before, and lets a key that does not belong to the app drop out by itself.

Both methods get a second form with a selectedKeys list, and the existing one-argument forms delegate with null, which means no restriction. MessageController calls pullMessagesOfSub with just the app key and OriginMessageConsumer calls pullMessages the same way, so both compile as they are and still reach every registered key. I keep null and an empty list apart on purpose. If a caller works out its selection and ends up with nothing, treating that as "everything" would pull messages it never asked for, so an empty list matches no key. Offering the choice on pullMessagesOfSub as well matters because that is the form the controller uses; exposing it in a request would be separate work there.

Take an app whose registered keys are k1, k2 and k3. Today a pull looks up all three consumers, whatever the caller is interested in. With the new form and a selection of k2, the loop skips k1 and k3 before the lookup and only k2 goes on. With a selection of k2 and k9, the outcome is the same, since k9 never comes up in the loop. With null, all three are looked up as now. The header comment says a pull goes to every consumer registered for the key, which is no longer the whole story, so it has to mention the selection.

A test should register a consumer for each of several keys and check that only the selected one is asked for messages, not merely that the returned list is short. It should also pin the empty selection, which must ask no consumer at all, an unregistered key, which must change nothing, and the one-argument call, which must still ask every consumer. One case through pullMessagesOfSub is enough to show that the selection is passed on.

@@ -1,5 +1,6 @@
 /*
- * Fans a pull for one subscriber app key out to every MQ consumer registered for that key. Each
+ * Fans a pull for one subscriber app key out to every MQ consumer registered for that key, or only
+ * to those among them whose consumer keys the caller selects. Each
  * pull runs as a task on a shared thread pool, and the method then waits on the tasks in the order
  * they were submitted. The messages are merged into one list, and pull counts are recorded for
  * each non-empty batch. pullMessagesOfSub turns that merged list into ResponseMessage copies, and
@@ -48,6 +49,16 @@
    * 拉取消息
    */
   public List<MqResponseMessage> pullMessages(String subAppKey) {
+    return pullMessages(subAppKey, null);
+  }
+
+  /**
+   * 只拉取指定consumerKey的消息
+   *
+   * @param selectedKeys consumer keys to pull from; null selects every key registered for the app,
+   *                     an empty list selects none, and keys not registered for the app are ignored
+   */
+  public List<MqResponseMessage> pullMessages(String subAppKey, List<String> selectedKeys) {
 
     List<MqResponseMessage> result = new ArrayList<>();
 
@@ -62,6 +73,10 @@
     //遍历所有kafka集群
     List<FutureTask<List<MqResponseMessage>>> tasks = new ArrayList<>();
     for (String consumerKey : consumerKeys) {
+      // Skipped before the consumer is asked, so messages of unselected keys are never taken.
+      if (selectedKeys != null && !selectedKeys.contains(consumerKey)) {
+        continue;
+      }
         //使用xMQConsumer拉起多线程
 
       XMQConsumer consumer = InitMQProducerAndConsumer.MQ_CONSUMER_SUB.get(consumerKey);
@@ -109,7 +124,16 @@
   * 拉取消息
   */
   public List<ResponseMessage> pullMessagesOfSub(String subAppKey) {
-    List<MqResponseMessage> mqResponseMessages = pullMessages(subAppKey);
+    return pullMessagesOfSub(subAppKey, null);
+  }
+
+  /**
+   * 只拉取指定consumerKey的消息
+   *
+   * @param selectedKeys same meaning as in {@link #pullMessages(String, List)}
+   */
+  public List<ResponseMessage> pullMessagesOfSub(String subAppKey, List<String> selectedKeys) {
+    List<MqResponseMessage> mqResponseMessages = pullMessages(subAppKey, selectedKeys);
     if (CollectionUtils.isNotEmpty(mqResponseMessages)) {
       try {
         // Each MqResponseMessage is copied into a new ResponseMessage; either reflective exception
